Headless extension-site maintenance always runs both phases: it first uninstalls extension sites whose folders have disappeared, then discovers and installs new ones. There is no way to run only one of them. Someone who only wants new products picked up cannot keep registrations of temporarily unavailable sites, for example on a network drive that is not mounted. Someone who only wants stale sites cleaned up still pays for a full discovery scan. Please add two command-line options, -rtsc.skipUninstall and -rtsc.skipInstall, that each turn off one phase. Without them, behaviour must stay exactly as it is today.

Today `run` initializes product discovery, parses its own arguments and sets the two singleton fields. Then, inside a try/finally, it runs two fixed blocks one after the other. Each block opens with `startComplexTask`, calls the manager, and either ends or fails the task. The first block calls `cleanUpDeletedExtensionSites` and the second calls `discoverAndInstallExtensionSites`. Nothing in the arguments can change which blocks run. The only flags `processArguments` knows are `-rtsc.allowLegacyProducts` and the legacy `-rtsc.productDiscoveryPath`, so every headless run does both the uninstall and the install work.

That is a real gap for a maintenance entry point. The cleanup phase uninstalls whatever it considers deleted. If a discovery location is only temporarily unreachable, a run meant to pick up new products could also drop registrations the user wants to keep. The reverse case also exists: a run meant only to prune stale entries still walks the whole discovery path. The natural fix is a per-phase opt-out that follows the class's existing flag style.

I plan to add two public constants, `ARG__SKIP_UNINSTALL` with the value "-rtsc.skipUninstall" and `ARG__SKIP_INSTALL` with the value "-rtsc.skipInstall". They sit next to `ARG__ALLOW_LEGACY_PRODUCTS`, so the names are discoverable the same way. I also add two boolean fields, `arg_skipUninstall` and `arg_skipInstall`, documented like `arg_allowLegacyProducts`: each is true only when its flag appears anywhere in the args. In `processArguments` the new flags become `else if` branches after the existing `ARG__ALLOW_LEGACY_PRODUCTS` test. The loop already handles the path option first and `continue`s past its value. So a path value that happens to equal one of the new flags is still consumed as a path, just as it is for the allow-legacy flag today.

I considered a single option that names the phases to run, with a value such as "install,uninstall". I prefer two plain switches. The existing parser treats only the legacy path option as taking a value, and it quietly ignores that option when it is last. A value-taking option would bring the same trailing-argument ambiguity and would need its own parsing and error reporting. Plain switches cannot be malformed, and because they are opt-out, an absent flag means exactly today's behaviour.

The other place is `run`. Each phase currently has a bare `{` block after its `startComplexTask` call. I turn that into an if/else: the `if` branch handles the skip case, and the `else` branch holds the `startComplexTask` call and the unchanged try/catch. This keeps the existing closing brace as the end of the `else`, so the body of each phase does not move. Skipping a phase also skips its `startComplexTask`. That is the right call, because opening a complex task that never reaches `endTask` or `failTask` would leave the progress output unbalanced. A skipped phase instead prints a short line through `System.out.println`, the same channel the method already uses for its closing blank line. The line names the flag so the log shows why the phase did not run.

The try/finally and the resets of `ignoreLegacyProducts` and `incrementalMode` stay as they are. Skipping a phase does not touch the result code. If the other phase fails, `getResultCode()` still returns `EXIT_ERROR`, and if both phases are skipped the method returns whatever result code was already in place. I also adjust the header comment. It currently says the singleton "first uninstall[s] ... and then discover[s] and install[s]", which stays true only when neither flag is given.

Take two examples. With args { "-rtsc.skipUninstall" }, the current code ignores the unknown flag and runs cleanup and then install. With the new lines, `arg_skipUninstall` is true, `cleanUpDeletedExtensionSites` is never called, the output shows "Skipping search for deleted extension-sites (-rtsc.skipUninstall)", and `discoverAndInstallExtensionSites` runs as before. With args { "-rtsc.productDiscoveryPath", "-rtsc.skipInstall" }, both old and new code treat the second argument as the path value. `getLegacyProductDiscoveryPathArgument` returns a set holding that one path, and the install phase still runs because the `continue` bypasses the flag checks.

There are some edge cases. Passing both flags is allowed, and it means the run only initializes product discovery, sets and resets the singleton fields, and prints the two skip lines and the closing blank line. That is harmless, and rejecting it would add an error path for no real benefit. Because `processArguments` is one-shot, if `getLegacyProductDiscoveryPathArgument` is called first, the skip flags are captured from that first array, just as the allow-legacy flag is. Callers already pass the same args to both methods, so I expect no surprise there. Existing callers that pass only the path option, or no flags, get the same results as today, including the null return when the path option is last.

A test should pin down four things. With no skip flags, both manager methods still run, and a failing phase still yields `EXIT_ERROR`. With `-rtsc.skipUninstall`, the cleanup call is absent but install runs, and an install failure still returns `EXIT_ERROR`. With `-rtsc.skipInstall`, the reverse holds. Finally, a skip flag placed right after `-rtsc.productDiscoveryPath` is taken as a path value and not as a flag.

@@ -1,7 +1,8 @@
 /*
  * Runs headless extension-site maintenance: it initializes product discovery, reads its own
  * command-line flags, then has the shared ExtensionSiteDiscoveryManager singleton first uninstall
- * deleted extension sites and then discover and install new ones. Arguments are parsed once per
+ * deleted extension sites and then discover and install new ones; either phase can be skipped with
+ * its own command-line flag. Arguments are parsed once per
  * instance and cached, so run and getLegacyProductDiscoveryPathArgument both see whatever the
  * first call's args produced. run sets two fields on the singleton only for the duration of the
  * work and resets both in a finally block. Each phase catches its own failure, records EXIT_ERROR
@@ -25,6 +26,8 @@
 public class RTSCHeadlessInitializationParticipant extends IHeadlessInitializationParticipant.Impl {
 	public static final String ARG__ALLOW_LEGACY_PRODUCTS = "-rtsc.allowLegacyProducts"; //$NON-NLS-1$
 	public static final String LEGACY_ARG__PRODUCT_DISCOVERY_PATH = "-rtsc.productDiscoveryPath"; //$NON-NLS-1$
+	public static final String ARG__SKIP_UNINSTALL = "-rtsc.skipUninstall"; //$NON-NLS-1$
+	public static final String ARG__SKIP_INSTALL = "-rtsc.skipInstall"; //$NON-NLS-1$
 
 
 	/**
@@ -32,6 +35,16 @@
 	 * products are ignored during discovery.
 	 */
 	private boolean arg_allowLegacyProducts;
+	/**
+	 * True only when -rtsc.skipUninstall appears anywhere in the args; the search for deleted
+	 * extension sites to uninstall is then not run at all.
+	 */
+	private boolean arg_skipUninstall;
+	/**
+	 * True only when -rtsc.skipInstall appears anywhere in the args; the search for new extension
+	 * sites to install is then not run at all.
+	 */
+	private boolean arg_skipInstall;
 	/**
 	 * Stays null unless the legacy path option is followed by a value, so callers of
 	 * getLegacyProductDiscoveryPathArgument must handle null.
@@ -63,8 +76,12 @@
 		// The try/finally guarantees the singleton's flags go back to false even if a phase throws
 		// something other than Exception.
 		try {
-			startComplexTask("Searching for deleted extension-sites to uninstall"); //$NON-NLS-1$
-			{
+			// A skipped phase opens no task, so the progress output stays balanced.
+			if (arg_skipUninstall) {
+				System.out.println("Skipping search for deleted extension-sites (" + ARG__SKIP_UNINSTALL + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				startComplexTask("Searching for deleted extension-sites to uninstall"); //$NON-NLS-1$
 				try {
 					ExtensionSiteDiscoveryManager.INSTANCE.cleanUpDeletedExtensionSites(
 						null,
@@ -78,8 +95,11 @@
 				}
 			}
 
-			startComplexTask("Searching for new extension-sites to install"); //$NON-NLS-1$
-			{
+			if (arg_skipInstall) {
+				System.out.println("Skipping search for new extension-sites (" + ARG__SKIP_INSTALL + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else {
+				startComplexTask("Searching for new extension-sites to install"); //$NON-NLS-1$
 				try {
 					ExtensionSiteDiscoveryManager.INSTANCE.discoverAndInstallExtensionSites(
 						productDiscoveryPath,
@@ -152,6 +172,12 @@
 			if (ARG__ALLOW_LEGACY_PRODUCTS.equals(arg)) {
 				arg_allowLegacyProducts= true;
 			}
+			else if (ARG__SKIP_UNINSTALL.equals(arg)) {
+				arg_skipUninstall = true;
+			}
+			else if (ARG__SKIP_INSTALL.equals(arg)) {
+				arg_skipInstall = true;
+			}
 		}
 	}
 }
